The background player service can only be driven through a toggle. Anything other than the notification button that wants to pause or resume has to guess the current state first, and a toggle sent at the wrong moment does the opposite of what was meant.

The button can also show the wrong label. If playback is paused from the notification and new content is then started, the content plays while the button still reads "play".

The service should accept explicit pause and resume requests that are safe to repeat, and the button should always match whether content is playing.

Today the service knows of three actions: ACTION_START, ACTION_REMOVE and ACTION_PLAY. ACTION_PLAY is a pure toggle. It reads the first action of the notification builder and checks whether its title equals "pause". If it does, the branch relabels the action as "play" and pauses the player. Otherwise it relabels it "pause" and calls play again with the stored content's tvImageUrl. It then reposts the notification through startForeground.

The playback state therefore lives nowhere but in the notification's label text.

That causes two problems. The first is that a caller outside the notification cannot say what it wants. Activities start the service with ACTION_START and the "content" extra, and the player class stops it with stopService. Nothing can ask for "pause now" or "resume now". A toggle sent while the state is unknown may resume content that was meant to stay paused.

The second problem is that the ACTION_START branch never touches the notification action. Take this sequence: ACTION_START plays, the user taps the button (title goes from "pause" to "play" and the player pauses), and then an activity sends ACTION_START again. The player plays the new tvImageUrl, but the button still says "play". The next tap takes the else path and calls play again instead of pausing. So the state carried by the label drifts from what the player is actually doing.

My plan is to track playback in a boolean field, playing, and to make that field the single source of truth. A private method updatePlayAction(boolean) sets the field, rewrites the title and icon of the first builder action, and reposts the notification under NOTIFICATION_ID through startForeground, exactly as the toggle branch does today.

It keeps the existing mapping unchanged. While playing, the title is "pause" and the icon is ic_notification_play. While paused, the title is "play" and the icon is ic_notification_pause. That mapping looks inverted, but changing the artwork is not part of this task.

On top of that sit two small methods. pausePlayback pauses and marks the state as not playing. resumePlayback plays content.tvImageUrl again and marks the state as playing.

Each method returns early when there is nothing to do. pausePlayback returns when there is no player or nothing is playing. resumePlayback returns when there is no player, no stored content, or playback is already running. That early return is what makes the explicit actions safe to repeat.

With those helpers, onStartCommand gains ACTION_PAUSE and ACTION_RESUME in the PlayerActions interface. Their string values follow the same "gttv.views.show.player.service.action." prefix as the others. ACTION_PAUSE calls pausePlayback, and ACTION_RESUME calls resumePlayback.

ACTION_PLAY stays a toggle for the notification button, but it now branches on the playing field rather than on the title string. Its PendingIntent in onCreate is left alone.

ACTION_START calls updatePlayAction(true) right after backgroundPlayer.play. This fixes the stale label on a second start, and the wake lock is still acquired after that.

I considered adding extra actions to the notification for pause and resume. I decided against it: the notification already has the toggle plus remove, and the need is for programmatic callers, not for more buttons.

I also considered keeping the title comparison and just adding branches that check it. That would keep the state bound to a display string that ACTION_START does not maintain, so a field is cleaner.

Edge cases follow from the field starting as false. On a fresh instance, including one recreated by START_STICKY with no player or content, ACTION_PAUSE, ACTION_RESUME and ACTION_PLAY all do nothing.

That is a visible difference for ACTION_PLAY. Today the initial title is "pause", so a toggle before any ACTION_START reaches backgroundPlayer.pause() on a null player and fails. After the change, playing is false, so the toggle routes to resumePlayback, which returns because backgroundPlayer is null. The label on a recreated instance still reads "pause" from onCreate until the first start, as it does today.

Here are two worked examples.

First, START, then a tap on the button (ACTION_PLAY), then START again. Today this ends with the player playing and the label "play". With the change it ends with the player playing, playing set to true, and the label "pause".

Second, START followed by ACTION_PAUSE sent twice. The first ACTION_PAUSE pauses and sets the label to "play". The second one sees playing false and returns without touching the player or reposting anything.

Repeating ACTION_RESUME while playing is likewise a no-op. It does not restart the stream, whereas a stray toggle today would pause it.

Pausing does not release the wake lock, and I keep it that way. The lock's lifetime is still tied to ACTION_START and onDestroy, as the comments around acquireWakeLock describe. onDestroy still pauses the player whenever one exists, regardless of the field. ACTION_REMOVE is unchanged.

The header comment has to change, because it claims that ACTION_PLAY needs an earlier ACTION_START. It should also describe the new actions and the fact that ACTION_START now sets the label.

A test should pin down these behaviours:
- after START, PLAY, START, the first builder action's title is "pause";
- ACTION_PAUSE twice calls pause on the player only once;
- ACTION_RESUME while already playing does not call play a second time;
- ACTION_PLAY before any ACTION_START leaves the service running without calling the player.

@@ -5,7 +5,10 @@
  * dispatches on its action. ACTION_START creates or reuses a VasBackgroundPlayer, plays the
  * content's tvImageUrl and takes a partial wake lock. ACTION_PLAY flips playback and the label of
  * the first action, and ACTION_REMOVE stops the service. onDestroy pauses the player and releases
- * the lock, and ACTION_PLAY needs an earlier ACTION_START in the same instance.
+ * the lock. ACTION_PAUSE and ACTION_RESUME set playback explicitly and do nothing when it is
+ * already in the requested state. Playback state is kept in a field that ACTION_START also sets,
+ * so the play/pause label always matches the player. Without an earlier ACTION_START in the same
+ * instance, ACTION_PLAY, ACTION_PAUSE and ACTION_RESUME do nothing.
  */
 package gttv.views.show.service.play;
 
@@ -57,6 +60,9 @@
 	/** notification builder instance */
 	private NotificationCompat.Builder notificationBuilder;
 	
+	/** whether the background content is playing now */
+	private boolean playing;
+	
 	/**
 	 * Actions ID for audio player.
 	 *
@@ -70,6 +76,12 @@
 		
 		/** action play ID */
 		String ACTION_PLAY = "gttv.views.show.player.service.action.play";
+		
+		/** action pause ID, does nothing when already paused */
+		String ACTION_PAUSE = "gttv.views.show.player.service.action.pause";
+		
+		/** action resume ID, does nothing when already playing */
+		String ACTION_RESUME = "gttv.views.show.player.service.action.resume";
 	} 
 	
 	/**
@@ -110,6 +122,53 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+	
+	/**
+	 * Record the playback state and show it on the play/pause action of the notification.
+	 *
+	 * @param isPlaying true while the content plays
+	 */
+	private void updatePlayAction(boolean isPlaying) {
+		playing = isPlaying;
+		
+		// The builder's first action is the play/pause toggle added in onCreate. "pause" means
+		// playback is running, so a tap pauses it; "play" means it is paused.
+		NotificationCompat.Action action = notificationBuilder.mActions.get(0);
+		if (isPlaying) {
+			action.title = "pause";
+			action.icon = R.drawable.ic_notification_play;
+		} else {
+			action.title = "play";
+			action.icon = R.drawable.ic_notification_pause;
+		}
+		
+		// The action was changed in place inside the builder, so the notification is rebuilt and
+		// posted again under the same id to show the new label.
+		startForeground(NOTIFICATION_ID, notificationBuilder.build());
+	}
+	
+	/**
+	 * Pause playback if it is running; does nothing without a player or when already paused.
+	 */
+	private void pausePlayback() {
+		if (backgroundPlayer == null || !playing) {
+			return;
+		}
+		backgroundPlayer.pause();
+		updatePlayAction(false);
+	}
+	
+	/**
+	 * Resume the stored content if it is paused; does nothing without an earlier ACTION_START or
+	 * when already playing.
+	 */
+	private void resumePlayback() {
+		if (backgroundPlayer == null || content == null || playing) {
+			return;
+		}
+		backgroundPlayer.play(content.tvImageUrl);
+		updatePlayAction(true);
 	}
 
 	@Override
@@ -192,6 +251,9 @@
     			content = intent.getParcelableExtra("content");
     			backgroundPlayer.play(content.tvImageUrl);
     			
+    			// A start always plays, so the button shows "pause" even if it was paused before.
+    			updatePlayAction(true);
+    			
     			// The wake lock is taken after play starts and is replaced on each later
     			// ACTION_START.
     			acquireWakeLock();
@@ -202,29 +264,18 @@
     			stopForeground(true);
     			stopSelf();
     		} else if (intent.getAction().equals(PlayerActions.ACTION_PLAY)) {
-    			// The builder's first action is the play/pause toggle added in onCreate.
-    			NotificationCompat.Action action = notificationBuilder.mActions.get(0);
-    			
-        		// The title tracks which button is shown: "pause" means playback is running, so a
-        		// tap pauses it and flips the label to "play", and the other branch flips it back.
-        		if (action.getTitle().equals("pause")) {
-        			action.title = "play";
-        			action.icon = R.drawable.ic_notification_pause;
-
-    				// backgroundPlayer and content come from ACTION_START, so this branch assumes
-    				// one has already run.
-    				backgroundPlayer.pause();
-        		} else {
-        			action.title = "pause";
-        			action.icon = R.drawable.ic_notification_play;
-        			
-    				// Resumes by calling play again with the stored content's tvImageUrl.
-    				backgroundPlayer.play(content.tvImageUrl);
-        		}
-        		
-        		// The action was changed in place inside the builder, so the notification is
-        		// rebuilt and posted again under the same id to show the new label.
-        		startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    			// The notification button toggles on the tracked state; without an earlier
+    			// ACTION_START both helpers do nothing.
+    			if (playing) {
+    				pausePlayback();
+    			} else {
+    				resumePlayback();
+    			}
+    		} else if (intent.getAction().equals(PlayerActions.ACTION_PAUSE)) {
+    			pausePlayback();
+    		} else if (intent.getAction().equals(PlayerActions.ACTION_RESUME)) {
+    			// Resumes by calling play again with the stored content's tvImageUrl.
+    			resumePlayback();
 			} 
     	}
     	// START_STICKY asks the system to recreate the service if it is killed; the new instance
